Counting a folder's children and building helper objects from the service registry fail in confusing ways. Calling getChildCounts on an item whose path was never set crashes with a NullPointerException, even though countChildrenOf returns null for the same input. A folder that cannot be listed is only noticed because iterating a null array throws, and that prints a stack trace for an ordinary I/O condition. A wrongly configured registry shows up as a bare ClassCastException. Wanted: unreadable or unset paths quietly give null, real access failures are still reported, and registry problems fail with a message saying what was expected and what was found.

Today getChildCounts and countChildrenOf each carry their own copy of the same listing loop, and both lean on one catch-all. They check exists() and isDirectory(), call listFiles(), and iterate the result inside a try that catches Exception, prints the stack trace and returns null. The comment admits the design: listFiles returns null on an I/O error, the for-each loop then throws a NullPointerException, and the catch turns that into null. The null result is right, but the route to it is wrong. An expected condition, such as a folder the app may not read, gets treated as a crash and dumps a stack trace. The broad catch would also hide real programming errors in the loop.

There is also a gap between the two copies. countChildrenOf returns null at once for an empty path. getChildCounts has no such guard and calls new File(path) outside any try. A LocalFileItem whose path was never set, for example one fresh from the registry before setPath, throws a NullPointerException from the File constructor. An empty string happens to work there, because new File("").exists() is false. So the two entry points disagree on null and agree on empty by accident.

The registry casts are the second weakness. countChildrenOf casts getComponent(SizeCalculatorService.class) straight to SizeCalculator, and the comment only says it "must be" one. getParent casts getComponentVariant(FileItem.class, LocalFileItem.class) to LocalFileItem the same way. If the registry is set up wrong, or returns null, the caller gets a ClassCastException or a NullPointerException on setPath or setCounts. Neither says which component was at fault.

My plan is to put the counting in one private static helper, countEntries(File, boolean). It does the existence and directory checks, the listing and the loop inside a single try. It checks the listFiles result for null explicitly and returns null with no stack trace. It catches only SecurityException, the one failure the File calls here can really raise on this platform. For that case it keeps the file's current habit of printStackTrace and returns null. Moving the exists() and isDirectory() checks inside the try also covers a SecurityException from those calls, which today would escape uncaught. getChildCounts then gains the same empty-path guard that countChildrenOf already has and delegates with skipHiddenFiles set to true, so hidden entries stay skipped. countChildrenOf delegates with the flag its caller passed.

I considered keeping the two loops and only adding a null check to each. That would leave two copies to keep in step, and that duplication is how the empty-path guard drifted apart in the first place. One helper makes every failure path identical for both callers, which is what the task is about.

For the registry casts I check instanceof before casting. If the check fails I throw an IllegalStateException that names the expected class and the class actually found, or "null". A small static helper, describeComponent, builds that last part so both messages read the same way. I prefer an exception over returning null, because getParent never returned null before. Callers have no null check to fall back on, and a registry misconfiguration is a programming error that should stop loudly, not go on silently. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. No sane caller catches either of the old ones, so that change is safe, and the new message is the point.

Some examples. A LocalFileItem with path null: getChildCounts today throws a NullPointerException from the File constructor; afterwards it returns null, as countChildrenOf(null, true) already does. An existing directory the process cannot list, where listFiles returns null: today the loop throws, a stack trace is printed, and the result is null. Afterwards the result is still null but no stack trace appears. A readable directory with two visible subfolders, three visible files and one hidden file gives { 2, 3 } from getChildCounts before and after. countChildrenOf with skipHiddenFiles false gives a calculator set to 2 and 4 before and after.

If the registry returned some other implementation for SizeCalculatorService, countChildrenOf today throws a ClassCastException with a generic message. Afterwards it throws an IllegalStateException saying the component must be a SizeCalculator and naming the class it got. countChildrenOf now fetches the calculator only after counting succeeds, exactly as before. A listing failure therefore still returns null without touching the registry.

Callers are unaffected on the happy path. CategoryPresenter gets items from the registry, sets their paths and reads counts, and all of that behaves as before. FileList extends LocalFileItem and only overrides naming, MIME type, icon and JSON, so it inherits the new counting unchanged. The comments need updating: the one in getChildCounts about the loop throwing on a null listFiles result and the catch turning that into null becomes false, and the "must be a SizeCalculator" remark turns into an enforced check.

Tests should pin down several cases. getChildCounts on a null path returns null instead of throwing. On an unlistable directory both entry points return null. Counts with and without hidden entries match the old values. A registry stub that returns the wrong type makes getParent and countChildrenOf throw IllegalStateException with the expected class name in the message.

@@ -68,8 +68,13 @@
 	@Override
 	public FileItem getParent() {
 		String appendPath = FileUtils.getParentPath(path);
-		LocalFileItem fileItem = (LocalFileItem)ServiceRegistry.getInstance().getComponentVariant(FileItem.class,
+		Object component = ServiceRegistry.getInstance().getComponentVariant(FileItem.class,
 				LocalFileItem.class);
+		if (!(component instanceof LocalFileItem)) {
+			throw new IllegalStateException("FileItem variant for " + LocalFileItem.class.getName()
+					+ " must be a LocalFileItem but was " + describeComponent(component));
+		}
+		LocalFileItem fileItem = (LocalFileItem) component;
 		fileItem.setPath(appendPath);
 		return fileItem;
 	}
@@ -94,35 +99,13 @@
 	 * */
 	@Override
 	public int[] getChildCounts() {
-		File rootDir = new File(path);
-		// A missing path or a non-directory yields null rather than zero counts, so callers must
-		// check for null.
-		if ((!rootDir.exists()) || (!rootDir.isDirectory())) {
-			return null;
-		}
-		File[] files = null;
-		int dirCount = 0;
-		int fileCount = 0;
-		try {
-			// listFiles returns null on an I/O error. The loop then throws, and the catch turns
-			// that into a null result.
-			files = rootDir.listFiles();
-			for (File file : files) {
-				// Hidden entries are always skipped here. countChildrenOf makes this optional.
-				if(file.isHidden()) {
-					continue;
-				}
-				if (file.isDirectory()) {
-					dirCount++;
-				} else {
-					fileCount++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return new int[] { dirCount, fileCount };
+		// An unset or empty path, a missing path, a non-directory or an unreadable directory
+		// yields null rather than zero counts, so callers must check for null.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// Hidden entries are always skipped here. countChildrenOf makes this optional.
+		return countEntries(new File(path), true);
 	}
 
 	// creates a child file with the given name
@@ -228,15 +211,38 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		File rootDir = new File(path);
-		if ((!rootDir.exists()) || (!rootDir.isDirectory())) {
-			return null;
-		}
-		File[] files = null;
+		int[] counts = countEntries(new File(path), skipHiddenFiles);
+		if (counts == null) {
+			return null;
+		}
+		// The registry component must be a SizeCalculator. It receives the counts and is returned
+		// as the result; any other component is a configuration error.
+		Object component = ServiceRegistry.getInstance().getComponent(SizeCalculatorService.class);
+		if (!(component instanceof SizeCalculator)) {
+			throw new IllegalStateException("SizeCalculatorService component must be a "
+					+ SizeCalculator.class.getName() + " but was " + describeComponent(component));
+		}
+		SizeCalculator calculator = (SizeCalculator) component;
+		calculator.setCounts(counts[0], counts[1]);
+		return calculator;
+	}
+
+	/**
+	 * Counts the directories and files directly inside rootDir. Returns null when rootDir is
+	 * missing or not a directory, when listFiles reports an I/O error by returning null, or when
+	 * access is denied; only the denied access prints a stack trace.
+	 */
+	private static int[] countEntries(File rootDir, boolean skipHiddenFiles) {
 		int dirCount = 0;
 		int fileCount = 0;
 		try {
-			files = rootDir.listFiles();
+			if ((!rootDir.exists()) || (!rootDir.isDirectory())) {
+				return null;
+			}
+			File[] files = rootDir.listFiles();
+			if (files == null) {
+				return null;
+			}
 			for (File file : files) {
 				if (skipHiddenFiles && file.isHidden()) {
 					continue;
@@ -247,16 +253,15 @@
 					fileCount++;
 				}
 			}
-		} catch (Exception e) {
+		} catch (SecurityException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// The registry component must be a SizeCalculator. It receives the counts and is returned
-		// as the result.
-		SizeCalculator calculator = (SizeCalculator) ServiceRegistry
-				.getInstance().getComponent(SizeCalculatorService.class);
-		calculator.setCounts(dirCount, fileCount);
-		return calculator;
+		return new int[] { dirCount, fileCount };
+	}
+
+	private static String describeComponent(Object component) {
+		return component == null ? "null" : component.getClass().getName();
 	}
 
 	private void initialize() {
